When the day's hour list comes up empty or short, the log gives no clue why. A failure while the rows are built or shown is swallowed, a missing durationInfo ends the request silently, and a final value that falls exactly on an hour mark never gets its row, with no trace of it. Please make each of these cases recognisable in the device log, along with a short summary of a normal load. Log counts and hours only, never the minute values themselves. What the user sees must stay exactly as it is.

The error callback in requestData receives a Throwable and does nothing with it except hide the loading view. That makes a failed load look just like a day without data: the spinner goes away and the list stays empty. RxJava also routes an exception thrown inside the success consumer to that same callback, so a crash in onDataSuccess would vanish there as well. Whoever investigates an empty screen has no exception type, no message and no stack to start from.

The early exit has the same problem in a smaller form. When durationInfo is null the method simply returns, and neither callback ever runs. requestData logs nothing that separates "the request never started" from "the request started and failed". I want a warning there that also carries isLoadMore, since that is the only argument the method gets and it shows which kind of call arrived without data.

The third gap is in the grouping. The value at an hour mark becomes the first entry of a new row, and the comment in the other branch says that the final index closes the open row. That closing sits only in the else branch. If the final index is itself an hour mark, the new row is opened, gets its one value, and the loop ends without anyone closing it. Nothing throws, so even a logged error callback would not reveal it.

Take 61 values. Index 60 opens the row "01:00" and is also the last index, so today the list shows one row and the log is silent. With the new lines the loop warns "Last value opens hour 01:00 at index 60, its row is not listed", and the success consumer then warns "Grouped 61 minute values into 1 hour rows, expected 2". With 1440 values the expected count is 24, the rows match, and only the debug line "Grouped 1440 minute values into 24 hour rows" appears.

It is tempting to close that last row while I am here, but that would change what the list displays, and this work is about making the behaviour visible. The warning names the hour and the index, which is enough to decide on a correction separately. I keep the minute values out of every message because they describe when somebody was online; counts and an hour label are sufficient for diagnosis.

The summary belongs in the success consumer, just before onDataSuccess. There it reports the rows that are really about to be handed over, and it is already written if showing them then throws. The expected number rounds up, so a started hour counts as a full row: 0 values expect 0 rows, 60 expect 1 and 61 expect 2. The comparison is for equality rather than only for too few rows, because dayList is a field, and a second pass into the same list would probably leave too many. In the error callback I log minutes.size() and deliberately leave dayList alone, so the handler does not depend on state that the failure may have left half built. The log call comes before hideLoadingView there, so the cause is recorded first.

I use the platform's Log class with one private tag instead of bringing in a logging facility. A helper method for the summary would have a single caller, so the few lines stay inline. The comment in the error callback says that only the loading view is hidden, which stops being true, so it has to be reworded. EverydayTimeActivity obtains this fragment through its route, and neither the route nor any method signature changes, so it needs no adjustment.

A test that can capture log output should pin four cases: 1440 values give the debug summary and no warning; 61 values give both warnings while the list still receives one row; a null durationInfo gives one warning and no summary; an exception thrown from onDataSuccess is logged at error level with its stack, and the loading view is still hidden. Checking the captured text for the absence of raw minute values would guard the privacy side too.

@@ -9,6 +9,7 @@
 package cn.telrelix.app.v2.module.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,11 @@
  */
 @Route(path = RoutConstants.Fragment.TODAY_TIME_FRAGMENT)
 public class TodayTimeFragment extends BaseListFragment<EverydayInfo, FragmentTodayAllBinding> {
+
+    /**
+     * Log tag. Messages carry counts and hours only, never the minute values.
+     */
+    private static final String TAG = "TodayTimeFragment";
 
     private TodayTimeAdapter timeAdapter;
 
@@ -111,8 +117,12 @@
     @Override
     protected void requestData(boolean isLoadMore) {
 
-        // Returns early when durationInfo is null, before any observable is created.
-        if (durationInfo == null) return;
+        // Returns early when durationInfo is null, before any observable is created. Neither
+        // subscriber callback runs then, so this warning is the only trace of it.
+        if (durationInfo == null) {
+            Log.w(TAG, "durationInfo is null, no hour rows are built, isLoadMore=" + isLoadMore);
+            return;
+        }
         List<Integer> minutes = durationInfo.minutes;
         Observable<List<EverydayInfo>> observable = Observable.just(minutes)
                 .map(new Function<List<Integer>, List<EverydayInfo>>() {
@@ -145,6 +155,12 @@
                                 // The value at the hour mark becomes the first entry of the new
                                 // row.
                                 currentMinutes.add(minutes.get(i) + "");
+                                // Only the branch below closes a row at the final index, so a row
+                                // opened by the final value never reaches dayList.
+                                if (i == minutes.size() - 1) {
+                                    Log.w(TAG, "Last value opens hour " + currentDay.time
+                                            + " at index " + i + ", its row is not listed");
+                                }
                             } else {
                                 currentMinutes.add(minutes.get(i) + "");
                                 // The final index closes the open row: with 1440 values, index
@@ -172,12 +188,26 @@
                     @Override
                     public void accept(List<EverydayInfo> days) throws Exception {
                         hideLoadingView();
+                        // A started hour counts as a whole row, so any other count means that rows
+                        // were lost or repeated.
+                        int expectedRows = (minutes.size() + 59) / 60;
+                        String summary = "Grouped " + minutes.size() + " minute values into "
+                                + days.size() + " hour rows";
+                        if (days.size() == expectedRows) {
+                            Log.d(TAG, summary);
+                        } else {
+                            Log.w(TAG, summary + ", expected " + expectedRows);
+                        }
                         onDataSuccess(dayList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error only the loading view is hidden; no data reaches the list.
+                        // Exceptions from the grouping and from the consumer above both end here.
+                        // The cause is logged and the loading view is hidden; the user sees no
+                        // error message.
+                        Log.e(TAG, "Grouping or showing " + minutes.size()
+                                + " minute values failed", throwable);
                         hideLoadingView();
                     }
                 });
